The cannon mode spells out its eight launch directions by hand in three separate places. One switch picks the launch impulse, a second nearly identical switch picks the per-frame continue impulse, and a chain of comparisons decides which way the player faces. The 0.707 diagonal factor is typed out sixteen times. Any change to a direction or to the diagonal scaling has to be repeated everywhere, and the copies can quietly drift apart. The direction handling should be defined once, and every launch, push and facing decision should come from it, with exactly the same forces and facing as today.

Today the mode stores only the enum value `cannonDirection` when a cannon is set. Each consumer then works out what that enum means for itself. In `startInner` a switch over the eight values calls `player.applyLinearImpulse` with `CANNON_IMPULSE` placed on the right axis with the right sign. Diagonals multiply both axes by 0.707f. In `update` a second switch does the same thing with `CANNON_CONTINUE_IMPULSE`. In `getPhysicsInfo` a three-way `==` chain decides that downleft, left and upleft face left. These are three encodings of one geometric fact: which way the cannon points.

The weakness is the duplication, not any one value. The two switches are line-for-line copies that differ only in the constant name. Each contains eight `applyLinearImpulse` calls, and the diagonal cases repeat `*0.707f` on both axes. A typo in one sign in the continue switch would make a diagonal cannon launch one way and then drift another way every frame, and nothing would catch it. The facing chain is a third copy of "which directions point left" that has to stay in step with the signs in the switches by hand.

I want to turn the enum into a direction vector once, then scale that vector by whatever magnitude a caller needs. I will add two float fields, `cannonDirX` and `cannonDirY`. A private `setDirectionVector` will fill them from the enum with a single switch, giving one on the straight axis and a shared diagonal component on both axes for diagonals. A small `applyDirectedImpulse(float magnitude)` will call `player.applyLinearImpulse(magnitude*cannonDirX, magnitude*cannonDirY)`. Both impulse switches then shrink to one call each, and facing becomes the test `cannonDirX < 0`.

The code suggests two other shapes. One is to keep a switch but have it return an impulse pair for a given magnitude. That still needs a second call site to pass the other constant, and facing would still need its own logic. The other is to put a vector on `B2DVars.Direction` itself. That would touch another file and change an enum other classes probably depend on, so I keep the mapping private to this mode. Storing the vector in fields is cheap and matches how the start position is already cached in `cannonStartX` and `cannonStartY`.

I compute the vector where the enum is stored: in `setCurrCannon`, right after `this.cannonDirection = currCannon.getDirection();`. The timing stays correct in every path that matters. `start()` only sets `doInitialImpulse`. The first `update` runs `startInner` and then the continue push, and both read the vector that `setCurrCannon` already filled. For a mid-flight switch, `ContactCannon` calls `setCurrCannon(newCannon)`, which updates the enum and the vector together and sets `doInitialImpulse`. The next update relaunches from the new cannon in the new direction, exactly as it does now.

The facing rule in `getPhysicsInfo` runs while a launch is pending, which can be before `startInner`. So it must read something that is already current at that point. The vector is filled in `setCurrCannon`, the same moment the enum is, so `cannonDirX < 0` is current whenever the old enum comparison was. Only downleft, left and upleft get a negative x component (the negated diagonal or -1). Every other direction gets zero or a positive value, so the facing result matches the old three-way chain for every enum value.

The exact force values must not change, because level design is tuned to them. I keep the same literal, 0.707f, in a single private constant `DIAGONAL_COMPONENT`. I do not switch to the exact square root of one half, because that would change diagonal launches slightly.

The products also come out bit-identical. Multiplication is commutative, so `CANNON_IMPULSE*0.707f` equals `CANNON_IMPULSE*DIAGONAL_COMPONENT`. Negating an operand only flips the sign, so the old `-CANNON_IMPULSE*0.707f` equals the new `CANNON_IMPULSE*(-DIAGONAL_COMPONENT)`. Straight directions multiply by exactly 1f or -1f, and the zero axis gives 0f, just like the literal `0` the old code passed.

A concrete example is an upright cannon at launch. The old code calls `applyLinearImpulse(2600f*0.707f, 2600f*0.707f)`, which is about 1838.2 on each axis. The new code stores `cannonDirX = cannonDirY = 0.707f` and calls `applyDirectedImpulse(2600f)`, producing the same two products. On every later frame the old continue switch passes about 70.7 on both axes, and the new one passes `100f*0.707f` on both axes, the same value.

A second example is a down cannon. The old calls are `(0, -2600)` at launch and `(0, -100)` per frame. The new vector is `(0f, -1f)`, which gives 0 and -2600, then 0 and -100. The facing rule gives right in both versions, because the enum chain is false and `0f < 0` is false.

The old switches had no default. Any enum value outside the eight listed ones applied no impulse at all. My `setDirectionVector` first resets both components to zero and then switches, with an explicit empty default. Such a value therefore still produces zero force and right-facing, as before. Resetting first also matters for a mid-flight change from a diagonal to a straight cannon. The unused axis must not keep the old diagonal share.

The comments need care. The note about 1838 per axis currently sits inside the upright case, which goes away, so I move that explanation onto the constant where it still holds. The facing comment in `getPhysicsInfo` names the same three directions, but I reword it so it says they are the ones with a leftward component. The comment that the continue impulse is not scaled by delta remains true, because `applyDirectedImpulse` receives the raw constant. The debug log that prints `cannonDirection.toString()` stays, and so does the field, since it is still the source of truth that `setCurrCannon` reads from the cannon.

Nothing public changes. `getCurrCannon` and `setCurrCannon` keep their signatures, the mode is still found with `instanceof ControlCannon`, and the storm sub-mode still lists the class. The new constant and fields are private. `end()` is untouched, and so are the frame count with `FRAMES_CANNON`, the invincibility, mask and gravity handling, and the teleport.

A test should pin down, for each of the eight directions, that the first update applies `CANNON_IMPULSE` times the expected per-axis factors. It should also check that each following update applies `CANNON_CONTINUE_IMPULSE` times the same factors, and that pending facing is left exactly for the three leftward directions. A further case should set a diagonal cannon, then a straight one mid-flight, and confirm that the relaunch carries no leftover component on the cross axis. Comparing against the old literal products with exact float equality keeps the tuning guarantee honest.

@@ -33,7 +33,18 @@
 	public static final int FRAMES_CANNON = 20;
 	
 	private float cannonStartX, cannonStartY;
+	/**
+	 * Per-axis share of a diagonal launch, so 2600 becomes about 1838 per axis and the total stays
+	 * about 2600.
+	 */
+	private static final float DIAGONAL_COMPONENT = 0.707f;
+	
 	private B2DVars.Direction cannonDirection;
+	/**
+	 * Launch direction derived from cannonDirection by setCurrCannon. Every launch and continue
+	 * impulse is scaled along it, and a negative x component means the launch faces left.
+	 */
+	private float cannonDirX = 0f, cannonDirY = 0f;
 	private BlockCannon currCannon = null;
 	private MomentaryCannonTrail cannonTrail = null;
 	ControlMode storm;
@@ -48,6 +59,7 @@
 	public void setCurrCannon(BlockCannon currCannon) {
 		this.currCannon = currCannon;
 		this.cannonDirection = currCannon.getDirection();
+		setDirectionVector(cannonDirection);
 		this.cannonStartX = currCannon.getInitX(); 
 		this.cannonStartY = currCannon.getInitY();
 		
@@ -68,6 +80,55 @@
 	 * startInner.
 	 */
 	private boolean doInitialImpulse = false;
+
+	/**
+	 * Turns one of the eight cannon directions into the per-axis components every impulse is
+	 * scaled by. Straight directions give 1 on one axis; diagonals give DIAGONAL_COMPONENT on
+	 * both. Any other value leaves both components at 0, so no impulse is applied.
+	 */
+	private void setDirectionVector(B2DVars.Direction direction) {
+		cannonDirX = 0f;
+		cannonDirY = 0f;
+		switch(direction) {
+		case up:
+			cannonDirY = 1f;
+			break;
+		case upright:
+			cannonDirX = DIAGONAL_COMPONENT;
+			cannonDirY = DIAGONAL_COMPONENT;
+			break;
+		case right:
+			cannonDirX = 1f;
+			break;
+		case downright:
+			cannonDirX = DIAGONAL_COMPONENT;
+			cannonDirY = -DIAGONAL_COMPONENT;
+			break;
+		case down:
+			cannonDirY = -1f;
+			break;
+		case downleft:
+			cannonDirX = -DIAGONAL_COMPONENT;
+			cannonDirY = -DIAGONAL_COMPONENT;
+			break;
+		case left:
+			cannonDirX = -1f;
+			break;
+		case upleft:
+			cannonDirX = -DIAGONAL_COMPONENT;
+			cannonDirY = DIAGONAL_COMPONENT;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Pushes the player along the stored cannon direction with the given magnitude.
+	 */
+	private void applyDirectedImpulse(float magnitude) {
+		player.applyLinearImpulse(magnitude*cannonDirX, magnitude*cannonDirY);
+	}
 
 	private void startInner() {
 		doInitialImpulse = false;
@@ -97,44 +158,18 @@
 		invincible.start();
 		if (Tweaks.debugVerbose)
 			Game.log.lg("cannon direction:"+cannonDirection.toString());
-		switch(cannonDirection) {
-		case up:
-			player.applyLinearImpulse(0,CANNON_IMPULSE);
-			break;
-		case upright:
-			// Diagonal launches multiply both axes by 0.707, so 2600 becomes about 1838 per axis
-			// and the total stays about 2600.
-			player.applyLinearImpulse(CANNON_IMPULSE*0.707f,CANNON_IMPULSE*0.707f);
-			break;
-		case right:
-			player.applyLinearImpulse(CANNON_IMPULSE,0);
-			break;
-		case downright:
-			player.applyLinearImpulse(CANNON_IMPULSE*0.707f,-CANNON_IMPULSE*0.707f);
-			break;
-		case down:
-			player.applyLinearImpulse(0,-CANNON_IMPULSE);
-			break;
-		case downleft:
-			player.applyLinearImpulse(-CANNON_IMPULSE*0.707f,-CANNON_IMPULSE*0.707f);
-			break;
-		case left:
-			player.applyLinearImpulse(-CANNON_IMPULSE,0);
-			break;
-		case upleft:
-			player.applyLinearImpulse(-CANNON_IMPULSE*0.707f,CANNON_IMPULSE*0.707f);
-			break;
-		}
+		// Diagonal launches use DIAGONAL_COMPONENT on both axes via the stored direction.
+		applyDirectedImpulse(CANNON_IMPULSE);
 	}
 	
 	@Override
 	public void getPhysicsInfo(int delta, Player.PhysicsInfo pinfo) {
 		if (isStarted()) {
 			pinfo.still.set(false, Player.Priority.HIGH);
-			// While a launch is pending, facing is forced at ALWAYS priority. It is left for
-			// downleft, left and upleft, and right for the other directions.
+			// While a launch is pending, facing is forced at ALWAYS priority. It is left when the
+			// launch has a leftward component (downleft, left and upleft), and right otherwise.
 			if (doInitialImpulse)
-				pinfo.facingLeft.set(cannonDirection == B2DVars.Direction.downleft || cannonDirection == B2DVars.Direction.left || cannonDirection == B2DVars.Direction.upleft, Player.Priority.ALWAYS);
+				pinfo.facingLeft.set(cannonDirX < 0, Player.Priority.ALWAYS);
 		}
 	}
 	
@@ -182,32 +217,7 @@
 			startInner();
 		
 		// The continue impulse is not scaled by delta, unlike basic movement.
-		switch(cannonDirection) {
-		case up:
-			player.applyLinearImpulse(0,CANNON_CONTINUE_IMPULSE);
-			break;
-		case upright:
-			player.applyLinearImpulse(CANNON_CONTINUE_IMPULSE*0.707f,CANNON_CONTINUE_IMPULSE*0.707f);
-			break;
-		case right:
-			player.applyLinearImpulse(CANNON_CONTINUE_IMPULSE,0);
-			break;
-		case downright:
-			player.applyLinearImpulse(CANNON_CONTINUE_IMPULSE*0.707f,-CANNON_CONTINUE_IMPULSE*0.707f);
-			break;
-		case down:
-			player.applyLinearImpulse(0,-CANNON_CONTINUE_IMPULSE);
-			break;
-		case downleft:
-			player.applyLinearImpulse(-CANNON_CONTINUE_IMPULSE*0.707f,-CANNON_CONTINUE_IMPULSE*0.707f);
-			break;
-		case left:
-			player.applyLinearImpulse(-CANNON_CONTINUE_IMPULSE,0);
-			break;
-		case upleft:
-			player.applyLinearImpulse(-CANNON_CONTINUE_IMPULSE*0.707f,CANNON_CONTINUE_IMPULSE*0.707f);
-			break;
-		}
+		applyDirectedImpulse(CANNON_CONTINUE_IMPULSE);
 		
 		// With a start frame of 500, control returns to basic mode at frame 521.
 		if (Game.currFrame > getStartFrame() + FRAMES_CANNON)
